Code that already knows a file's detected lookup type cannot find out whether that file may be opened as a particular lookup type, short of trying to build the lookup and handling InvalidLookupException. Let callers ask this beforehand, with answers that match what creation really supports.

When createLookup gets a desired id that the source id does not start with, it only goes further if the source is a TABLE file; there a STRING request, for instance, gives a StringLookupAdapter. Any other mismatch, such as MATCH wanted from a SELMATCH file, ends in the unsupported target error. That rule exists only inside the act of building, so the only way to learn the answer is to supply a buffer provider and catch InvalidLookupException. LookupFileInfo both calls findID and passes a requested id to createLookup, so it probably has the two ids in hand already.

I want a public yes/no question over those two ids, taking them in the order createLookup uses and comparing by prefix, because ids can be longer than the bare type name. Returning a list of type names would be an alternative, but a caller would then have to repeat the prefix comparison. So that the rule for forced types does not drift, createLookup asks the same question where it now tests for TABLE. Inside that block the ids are already known to differ, so a yes can only mean a table file with one of the four adaptable targets, and everything else still falls to the same exception.

The edge cases are a null source id, which must give false because the format is unrecognised, and a null desired id, which means no type is forced. GTABLE needs care: it is a recognised id without a lookup class, so it has to give false even when nothing is forced. A yes speaks only about the types; damaged content can probably still make construction fail, and the Javadoc should say so.

A test should pin STRING wanted from TABLE as true, MATCH from SELMATCH as false, MATCH from MATCH as true, and null from GTABLE as false. For the first two, building today gives an adapter and an exception respectively, and that stays so.

@@ -224,8 +224,8 @@
         // startsWith, is not a TABLE file, and throws the unsupported target error. did "MATCH"
         // with sid "MATCH" skips this block.
         if (did != null && !sid.startsWith(did)) {
-            // different id forced on table file
-            if (sid.startsWith("TABLE")) {
+            // different id forced, which only table files support
+            if (canCreateLookup(did, sid)) {
                 if (did.startsWith("STRING")) {
                     return new StringLookupAdapter(file, useMapped, ctx);
                 }
@@ -262,6 +262,25 @@
         throw new InvalidLookupException("Unsupported source file format " + sid + ", " + file.getId());
     }
 
+    /**
+     * Tells whether a file of the given type can be opened as the desired lookup type. Only the
+     * types are compared, so creation can still fail on invalid file content.
+     * @param did Desired file format; null means none.
+     * @param sid Lookup type id of the file, as returned by findID; null gives false.
+     */
+    public static boolean canCreateLookup(String did, String sid) {
+        if (sid == null) {
+            return false;
+        }
+        if (did != null && !sid.startsWith(did)) {
+            return sid.startsWith("TABLE") && (did.startsWith("STRING") || did.startsWith("MATCH")
+                    || did.startsWith("IDXTAB") || did.startsWith("SELMATCH"));
+        }
+        // GTABLE is a recognized id, but no lookup class exists for it.
+        return sid.startsWith("STRING") || sid.startsWith("MATCH") || sid.startsWith("IDXTAB")
+                || sid.startsWith("SELMATCH") || sid.startsWith("TABLE");
+    }
+
     private static String getSignature(IBuffer file) throws IOException {
         return CifFile.getSignature(file, "LKP");
     }
